Deleting a key through the provider leaves its name on the cached_keys list if it was stored with cache=1. Anyone who reads that list afterwards is sent to keys that no longer hold a value, and the list never shrinks as keys come and go. A deleted key should drop off the list too, and a list with no keys left should not linger.

At present delete finishes by calling editor.remove(key) and editor.apply(), then returns 1. Nothing in that ending touches cached_keys, although the class comment says insert adds a key there when the URI carries cache=1. So tracking only goes one way: the value disappears and the name stays. DataStorage stores values with cache=1 and also addresses the list by its own key, so a stale name probably costs it a pointless lookup at the least.

I considered making this an opt-in query parameter on the delete URI, mirroring cache=1 on insert. That would leave every present delete call with the same stale list until each caller learned the parameter, and I see no use for a listed key whose value has just been deleted. Doing it on every delete is simpler, and for a key that is not on the list nothing extra is written. The return value stays 1 in all cases.

The list is one comma-separated string, so taking a name out means reading, changing and rewriting it. That has to happen under CACHED_KEYS_LOCK, and apply has to be inside the lock as well, otherwise another thread could read the old list before the new one is in place. I put the list change into the same editor as the removal of the key, so both take effect together. This does not make a simultaneous insert and delete of the same key fully ordered; that depends on how insert takes the lock and should be checked separately.

Take cached_keys holding "token,user" and a delete of token. Today token loses its value and the list still reads "token,user"; with the new code the list becomes "user". If the list holds only "token", today it stays "token", whereas afterwards the cached_keys entry is gone altogether. A list such as ",token" ends the same way: the split yields an empty name plus token, and once token is out the join gives an empty string, which I treat as nothing left. Whoever reads the list must therefore accept that it can be absent, which is probably already the case before any key has been tracked.

Deleting cached_keys itself needs care. If that name were ever on its own list, one editor would receive both a putString and a remove for the same entry, and the SharedPreferences documentation says removals are carried out first, so the list could survive its own deletion. The helper returns early for that key. A name containing a comma is still split into pieces and will not be matched, a limit of the list format that I leave alone. Tests should pin down a tracked key among others, the last tracked key, an untracked key leaving the list as it was, and deletion of the list itself.

@@ -3,8 +3,8 @@
  * the last path segment of the URI as the key. query returns a one-row cursor with columns KEY and
  * VAL. insert stores the value and, when the URI carries cache=1, also adds the key to a
  * comma-separated list kept under cached_keys. delete removes the key together with any indexed
- * entries stored beside it. All operations use the static PrefsHolder.prefs, which onCreate fills
- * only if it is still empty.
+ * entries stored beside it, and takes the key off the cached_keys list if it is there. All
+ * operations use the static PrefsHolder.prefs, which onCreate fills only if it is still empty.
  */
 package com.zenvitec.buzzscreen.bridge;
 
@@ -133,10 +133,36 @@
                 }
             }
         }
-        editor.remove(key);
-        editor.apply();
+        // The key list is read and rewritten here, so apply has to happen under the lock as well.
+        synchronized (CACHED_KEYS_LOCK) {
+            untrackCachedKey(prefs, editor, key);
+            editor.remove(key);
+            editor.apply();
+        }
         // Reports one row even when the key did not exist.
         return 1;
+    }
+
+    // Takes the key off the list under cached_keys. The change goes into the given editor; the
+    // caller holds CACHED_KEYS_LOCK and applies it.
+    private static void untrackCachedKey(SharedPreferences prefs, SharedPreferences.Editor editor, String key) {
+        // The list itself is being deleted, so it must not be written back.
+        if (CACHED_KEYS.equals(key)) {
+            return;
+        }
+        String cachedKeys = prefs.getString(CACHED_KEYS, "");
+        Set<String> cachedKeySet = new HashSet<>();
+        Collections.addAll(cachedKeySet, cachedKeys.split(","));
+        // remove returns false for a key that is not listed; the list then stays as it is.
+        if (!cachedKeySet.remove(key)) {
+            return;
+        }
+        cachedKeys = TextUtils.join(",", cachedKeySet);
+        if (cachedKeys.isEmpty()) {
+            editor.remove(CACHED_KEYS);
+        } else {
+            editor.putString(CACHED_KEYS, cachedKeys);
+        }
     }
 
     @Override
